The HttpClient tests only ever have one transfer in flight at a time. Nothing checks that requests queued together each get their own answer with their own flag and tags. Nothing checks that two downloads running side by side write their own files. Nothing checks that cancelling one download by its tag leaves a download under another tag running. The progress test looks for one final report but never checks that the reported amount only climbs.

Cover these cases, because callers start several requests and downloads at once and cancel them by tag.

Every test here starts one request or download and waits for it to finish before starting the next. The shared callback adds each answer to `answers` in arrival order. The POST test reads `answers.get(0)`, then `answers.get(2)` after waiting for the size to reach 3. That works only because the requests are strictly sequential. The client is built around a queue, flags and tags, and all of that exists for several requests in flight at once. Yet no test ever puts two requests in flight together, so a mix-up between concurrent requests would go unnoticed.

The first gap is routing answers back to the right caller. If five posts with flags 1 to 5 and tags "t1" to "t5" are queued together, each answer must come back with its own flag and the tag set on its own request. Today that is never exercised. I want a test that queues five posts in a loop, each with `setTags("t" + i)` and flag `i`, then waits until `answers.size() == 5`.

Arrival order is not guaranteed when requests overlap, so indexing by position would make that test flaky. I will add a small lookup, `answerFor(int flag)`. It scans `answers` for the entry whose flag equals the boxed value. It fails if no entry matches, and also if two entries share the flag, because a duplicate answer is as much a bug as a missing one. The flag comes back as an `Object` that equals `7` in the existing `assertEquals(7, answers.get(0)[1])`, so comparing with `Integer.valueOf(flag).equals(answer[1])` matches what the current test already relies on. With that lookup, each of the five answers must equal the default JSON `{"code":200,"msg":"ok"}` and carry exactly `{"t" + i}` as its tags. The header comment says tests index the list by position, and the callback's javadoc says tests wait on the list size before reading, so both need a sentence saying that overlapping tests look answers up by flag instead.

The second gap is download progress. `downloadWritesTheFileAndReportsProgress` turns `values[2]` and `values[3]` into a string and asserts that "progress 200000/200000" appears somewhere among the events. That would still pass if the done count jumped backwards midway, if the total changed between reports, or if a report claimed more than the total. I will keep the existing string event and contains check unchanged, and also collect every report as a pair of longs. Then I assert that each pair carries the same total, that done never decreases and never exceeds the total, and that the last done value equals the total.

I do not know the exact runtime types in `values`. They might be `Integer`, `Long` or even strings. Parsing `String.valueOf(values[2])` with `Long.parseLong` handles all of those, and it agrees with how the current test prints them. With the present 200000-byte answer, a sequence such as 65536/200000, 131072/200000, 200000/200000 passes. A sequence such as 131072, 65536, 200000 fails with "progress went back from 131072 to 65536", and the current contains check would accept it.

The last-done-equals-total check matches what the existing assertion already demands. If "200000/200000" appears and done never goes back, then done can never drop below the total once it gets there. Done also cannot exceed it, so the last report must be 200000. The new check therefore adds no stricter assumption about ordering than monotonic progress itself. It states outright what the old check implied only loosely.

The third gap is downloads that overlap. Each `createDownload` call receives its own listener and save path, and the tag passed to `download` identifies it for cancellation. Two downloads running together must not cross-wire their files or progress. I will add a test that starts two downloads of a 300000-byte random answer to "first.apk" and "second.apk" under tags "first" and "second". It waits until both listeners have seen "done" with their own path, then asserts three things. Both files must equal `server.answer` byte for byte. Each listener's progress must climb to 300000. Neither listener may have seen a failure.

The server hands the same `answer` to every request, so both files have identical contents. That means the test cannot catch a download writing the other's bytes. It does still catch a missing or truncated file, progress delivered to the wrong listener in a way that breaks monotonic order, and one download's completion being reported as the other's path.

The fourth gap is cancellation scope. `aCancelledDownloadStopsAndReportsFailure` proves that `HttpClient.cancel("big")` stops the download tagged "big" and ends it with `onFailure`. With only one download running, it cannot show that the cancel is limited to that tag. An implementation that cancelled everything would pass it.

The new test runs two 20000000-byte downloads at once, tagged "gone" and "kept". The "gone" listener cancels its own tag on its first progress report, the same trigger the existing test uses. The wait condition is that "gone" has seen "failed" and "kept" has seen "done" with its path. Then I assert four things. The cancelled download's last event is "failed" and it never reached done. The kept download never saw "failed". Its progress climbed to 20000000. Its file length equals the answer length. I compare the length rather than the content because the answer is twenty million zero bytes, so reading it all back adds nothing. The size of 20000000 bytes is taken from the existing cancel test, whose comment says it gives the download time to report progress before it ends.

The two new download tests share a lot of listener boilerplate. I will add a private `recorder` helper that builds a `DownloadListener` recording "start", "progress", "done " plus the path, and "failed". It also keeps every progress pair and, when given a non-null tag, cancels that tag before storing its first pair. I leave the two existing tests' anonymous listeners alone. Their event strings, "start on main true", "progress 200000/200000" and the plain "done", are what their assertions check, and rewriting them would only blur those checks. The helper implements the same four methods, in the same style without `@Override`, as the existing anonymous classes.

I considered checking arrival order or event order more strictly. For example, I could assert that "done" is the kept download's last event. The existing cancel test does assert that "failed" is last for the cancelled download, and I keep that check for the cancelled one. For the download that finishes, though, nothing in these tests shows whether a late progress report might arrive after success, and I would rather not pin behaviour that is not already asserted elsewhere. Requiring done, no failure and climbing progress covers what matters.

Each lambda passed to `idleUntil` captures only effectively final locals such as `first`, `second` and `kept`, or the `answers` field, so the lambdas compile as they stand. The new assertion messages use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already brings in. No new imports are needed: `ArrayList`, `List`, `Random` and `File` are already imported, and the file already names `java.io.FileInputStream` in full. The header comment gets rewritten to mention lookup by flag, climbing progress and overlapping transfers, so it no longer claims the tests only index by position.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of HttpClient against a local TestServer opened before each test and closed
- * after it. One callback stores each answer's data, flag and tags in arrival order, and the tests
- * index that list by position. The tests check multipart POST and PATCH bodies, a large UTF-8
- * answer, GET query encoding and image compression on upload. They also check downloads that
- * report progress, and a download cancelled part way through.
+ * after it. One callback stores each answer's data, flag and tags in arrival order; the tests
+ * index that list by position, or look an answer up by its flag when several requests overlap.
+ * The tests check multipart POST and PATCH bodies, a large UTF-8 answer, GET query encoding and
+ * image compression on upload. They also check downloads that report progress that only climbs,
+ * a download cancelled part way through, and overlapping requests and downloads that must keep
+ * their own flags, tags, files and progress, with a cancel by one tag leaving the others running.
  */
 package com.quavitec.http;
 
@@ -43,6 +45,7 @@
     private final List<Object[]> answers = new ArrayList<>();
     /**
      * Each answer is kept as data, flag and tags; tests wait on the list size before reading.
+     * Overlapping requests may answer in any order, so those tests find answers by flag.
      */
     private final ResponseCallback callback = (data, flag, params, tags) -> answers.add(new Object[]{data, flag, tags});
 
@@ -61,6 +64,18 @@
         // A non-ASCII value, so the tests see how it is encoded in the body and in the query.
         params.put("name", "张三");
         return params;
+    }
+
+    /** The answer that came back with the given flag; fails if there is none or more than one. */
+    private Object[] answerFor(int flag) {
+        Object[] found = null;
+        for (Object[] answer : answers) {
+            if (!Integer.valueOf(flag).equals(answer[1])) continue;
+            assertTrue("flag " + flag + " answered twice", found == null);
+            found = answer;
+        }
+        assertTrue("no answer with flag " + flag, found != null);
+        return found;
     }
 
     @Test
@@ -89,6 +104,23 @@
         HttpClient.create(this, callback).post(server.url("/big"), params(), 9);
         TestServer.idleUntil(() -> answers.size() == 3);
         assertEquals(answer, answers.get(2)[0]);
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnFlagAndTags() throws Exception {
+        // Five posts are queued before any answer arrives; each carries its own flag and tag.
+        for (int i = 1; i <= 5; i++) {
+            HttpClient.create(this, callback).setTags("t" + i).post(server.url("/index.php/site/User/login"), params(), i);
+        }
+        TestServer.idleUntil(() -> answers.size() == 5);
+
+        // The answers may arrive in any order, but every flag comes back exactly once and with
+        // the tags that were set on its own request, never with another request's.
+        for (int i = 1; i <= 5; i++) {
+            Object[] answer = answerFor(i);
+            assertEquals("{\"code\":200,\"msg\":\"ok\"}", answer[0]);
+            assertArrayEquals(new Object[]{"t" + i}, (Object[]) answer[2]);
+        }
     }
 
     @Test
@@ -144,6 +176,41 @@
         return java.util.Arrays.copyOfRange(body, start, end);
     }
 
+    /** The done/total pair that a progress report carries in values[2] and values[3]. */
+    private static long[] pair(Object[] values) {
+        return new long[]{Long.parseLong(String.valueOf(values[2])), Long.parseLong(String.valueOf(values[3]))};
+    }
+
+    /** Checks that the reports keep one total, never go back or past it, and end at it. */
+    private static void assertProgressClimbsTo(List<long[]> progress, long total) {
+        assertTrue("no progress was reported", !progress.isEmpty());
+        long last = 0;
+        for (long[] report : progress) {
+            assertEquals(total, report[1]);
+            assertTrue("progress went back from " + last + " to " + report[0], report[0] >= last);
+            assertTrue("progress passed the total: " + report[0], report[0] <= total);
+            last = report[0];
+        }
+        assertEquals(total, last);
+    }
+
+    /**
+     * A listener that records start, progress, done and failed events, keeps every progress
+     * pair, and cancels the given tag on its first progress report when that tag is not null.
+     */
+    private static HttpClient.DownloadListener recorder(final List<String> events, final List<long[]> progress, final String cancelTag) {
+        return new HttpClient.DownloadListener() {
+            public void onSuccess(String savePath, Object result) { events.add("done " + savePath); }
+            public void onProgress(Object[] values) {
+                if (cancelTag != null && progress.isEmpty()) HttpClient.cancel(cancelTag);
+                progress.add(pair(values));
+                events.add("progress");
+            }
+            public void onDownloadStart() { events.add("start"); }
+            public void onFailure() { events.add("failed"); }
+        };
+    }
+
     @Test
     public void downloadWritesTheFileAndReportsProgress() throws Exception {
         server.answer = new byte[200000];
@@ -151,12 +218,16 @@
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "app.apk");
+        final List<long[]> progress = new ArrayList<>();
         final List<String> events = new ArrayList<>();
         HttpClient.createDownload(this, callback, new HttpClient.DownloadListener() {
             public void onSuccess(String savePath, Object result) { events.add("done " + savePath); }
             // values[2] and values[3] are recorded as a done/total pair; a final "200000/200000"
-            // is expected.
-            public void onProgress(Object[] values) { events.add("progress " + values[2] + "/" + values[3]); }
+            // is expected, and every pair is kept to check that done never goes back.
+            public void onProgress(Object[] values) {
+                events.add("progress " + values[2] + "/" + values[3]);
+                progress.add(pair(values));
+            }
             // Records whether the start ran on the main looper; it is expected first, and on main.
             public void onDownloadStart() { events.add("start on main " + (android.os.Looper.myLooper() == android.os.Looper.getMainLooper())); }
             public void onFailure() { events.add("failed"); }
@@ -166,6 +237,34 @@
         assertEquals("start on main true", events.get(0));
         assertTrue(events.contains("progress 200000/200000"));
         assertArrayEquals(server.answer, TestServer.readAll(new java.io.FileInputStream(target)));
+        assertProgressClimbsTo(progress, server.answer.length);
+    }
+
+    @Test
+    public void twoDownloadsAtOnceEachWriteTheirOwnFileAndProgress() throws Exception {
+        server.answer = new byte[300000];
+        new Random(3).nextBytes(server.answer);
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.apk");
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.apk");
+        final List<String> firstEvents = new ArrayList<>();
+        final List<String> secondEvents = new ArrayList<>();
+        final List<long[]> firstProgress = new ArrayList<>();
+        final List<long[]> secondProgress = new ArrayList<>();
+        // Both downloads are started before either can finish, each with its own tag and path.
+        HttpClient.createDownload(this, callback, recorder(firstEvents, firstProgress, null), first.getPath())
+                .download(server.url("/first.apk"), "first");
+        HttpClient.createDownload(this, callback, recorder(secondEvents, secondProgress, null), second.getPath())
+                .download(server.url("/second.apk"), "second");
+        TestServer.idleUntil(() -> firstEvents.contains("done " + first.getPath())
+                && secondEvents.contains("done " + second.getPath()));
+
+        assertArrayEquals(server.answer, TestServer.readAll(new java.io.FileInputStream(first)));
+        assertArrayEquals(server.answer, TestServer.readAll(new java.io.FileInputStream(second)));
+        assertProgressClimbsTo(firstProgress, server.answer.length);
+        assertProgressClimbsTo(secondProgress, server.answer.length);
+        assertTrue(!firstEvents.contains("failed") && !secondEvents.contains("failed"));
     }
 
     @Test
@@ -191,4 +290,31 @@
         assertEquals("failed", events.get(events.size() - 1));
         assertTrue(!events.contains("done"));
     }
+
+    @Test
+    public void cancellingOneTagLeavesAnotherDownloadRunning() throws Exception {
+        // As above, twenty million bytes keep both downloads in flight at the first progress report.
+        server.answer = new byte[20000000];
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        File cancelled = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cancelled.apk");
+        File kept = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.apk");
+        final List<String> cancelledEvents = new ArrayList<>();
+        final List<String> keptEvents = new ArrayList<>();
+        final List<long[]> cancelledProgress = new ArrayList<>();
+        final List<long[]> keptProgress = new ArrayList<>();
+        // Only the download tagged "gone" cancels itself, on its own first progress report.
+        HttpClient.createDownload(this, callback, recorder(cancelledEvents, cancelledProgress, "gone"), cancelled.getPath())
+                .download(server.url("/cancelled.apk"), "gone");
+        HttpClient.createDownload(this, callback, recorder(keptEvents, keptProgress, null), kept.getPath())
+                .download(server.url("/kept.apk"), "kept");
+        TestServer.idleUntil(() -> cancelledEvents.contains("failed") && keptEvents.contains("done " + kept.getPath()));
+
+        assertEquals("failed", cancelledEvents.get(cancelledEvents.size() - 1));
+        assertTrue(!cancelledEvents.contains("done " + cancelled.getPath()));
+        // The download under the other tag runs to the end untouched by the cancel.
+        assertTrue(!keptEvents.contains("failed"));
+        assertProgressClimbsTo(keptProgress, server.answer.length);
+        assertEquals(server.answer.length, kept.length());
+    }
 }
